The session example prints each step with its own ad-hoc wording, so the output is hard to scan. Values start at a different column on every line and the lines are not numbered, which makes it awkward to say which step went wrong. When no message notification is posted, the "posted" line ends in a bare colon. The final summary says "1 alarms" when one is left. The battery line prints a bare data string with no hint of what it is. Every step should print as a numbered, column-aligned line with readable wording.

Today every step of the run builds its own line with a string literal and System.out.println. The labels differ in length and punctuation: "started: ", "asked for ... user granted; allowed: ", "service in foreground: ", "keep-alive alarm fired; re-armed: ", "battery exemption asked: " followed by a raw data string. So each value lands at a different column. Nothing numbers the steps, though the header comment stresses that the steps depend on one another. When the output is read side by side with the code, or with an earlier run, the reader has to match lines by their wording.

Three lines have plain wording faults beyond the layout. The "posted" line starts as a StringBuilder holding "posted:" and only appends " [title: text]" for notifications on Msgr.MESSAGES. If none are on that channel, the line is just "posted:" with nothing after it, which looks like a cut-off print rather than an empty result. The final line always appends " notifications" and " alarms", so a count of one reads "1 alarms". The battery line appends getNextStartedActivity().getDataString() after a comma with no label, so the reader has to guess that the second value is the settings screen's data.

I want one place that decides how a step looks. A small instance method, report(label, value), bumps a step counter, appends a colon to the label, and prints through String.format("%2d. %-28s %s"). That gives a right-aligned step number, the label padded to 28 characters, then the value. The longest label I plan to use is "keep-alive fired, re-armed:", which is 28 characters, so every value starts in the same column. An instance field is enough for the counter, because JUnit makes a fresh instance for each test method and run is the only one. Taking the value as Object lets the int from keyboardHeight and the booleans from fireKeepAlive and isTaskMovedToBack box straight in, without string concatenation at each call.

I could keep println and pad each label by hand in the literals. But every new step would then need its spacing counted again, and the numbering would need a manual index. That is exactly the kind of drift this change is meant to remove. A format string in one method keeps the layout a single decision. For the plural I add a tiny static count(n, noun) that adds "s" unless n is 1. I use it for both notifications and alarms, so "0 notifications, 0 alarms" still reads as before, while a single leftover becomes "1 alarm".

For the posted list, the builder now starts empty. A space goes in only between entries, and the report receives "none" when the builder is still empty. I pass posted.toString() in the conditional, not the builder itself, so both branches are Strings and there is no mixed-type expression. The channel filter and the order of entries stay exactly as they are, taken from getAllNotifications. Only the separators and the empty case change.

Some wording changes along the way. The permission line becomes "notifications asked:" followed by the array, ", user granted; allowed: " and the flag. The keep-alive line becomes "keep-alive fired, re-armed:". The battery line reads "true, settings opened for" and then the data string. The comment above the battery step says the print would throw if no activity had been started. That is still true, but I reword it to "the report would throw" so it matches the new call. The class Javadoc says "one line a step", and I extend it to say the lines are numbered and the step names line up. The header comment's "prints each outcome on its own line" stays true as written.

Take two runs as examples. Under the present lines, a session where both messages post probably prints "posted: [bob: Are you there?] [carol: Nudge!]" as its fourth line, assuming MsgrTest.extra returns the title and text extras. Under the new lines the same line reads " 4. posted:" padded out to the value column, then "[bob: Are you there?] [carol: Nudge!]". The last step is the ninth report. If the service's alarm were not cancelled on destroy, the old code would print "left: 0 notifications, 1 alarms". The new code prints " 9. left:" padded, then "0 notifications, 1 alarm". A run where nothing reaches the messages channel prints "posted: none" in the column layout instead of a bare "posted:".

The edge cases are small. Step numbers stay two characters wide up to 99, far beyond the nine steps here. A label longer than 28 characters would only push its own value right and break nothing. No step is reordered or removed: every Msgr and MsgrTest call runs in the same order with the same arguments, and getLastRequestedPermission, grantPermissions and the final size checks are untouched. The printed facts are the same, only phrased and laid out differently.

There are no assertions in this example to keep or loosen. What matters is that running it with -Dtest=StartExample still prints one line per step, now prefixed 1 through 9, with the values in one column. The ServiceController handling, cancelMessages(app, 2), stopService and destroy stay as they are. The only new names are the private counter and the two private helpers, so nothing outside the class can depend on them.

@@ -23,10 +23,14 @@
 
 /**
  * Starts the app from its launch intent, then plays the native side's part of a signed-in session,
- * one line a step. Run by `mvn -q test -Dtest=StartExample`.
+ * one numbered line a step with the step names lined up in one column. Run by
+ * `mvn -q test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Number of the last step printed by {@link #report}. */
+    private int step;
 
     @Test
     public void run() throws Exception {
@@ -34,53 +38,67 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
 
         Activity activity = MsgrTest.startApp();
-        System.out.println("started: " + activity.getClass().getName());
+        report("started", activity.getClass().getName());
 
         // Whatever permissions the helper asked for are granted as a user would, so the printed
         // "allowed" reflects that grant.
         Msgr.requestNotifications(activity);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).grantPermissions(asked);
-        System.out.println("asked for " + Arrays.toString(asked) + ", user granted; allowed: "
+        report("notifications asked", Arrays.toString(asked) + ", user granted; allowed: "
                 + Msgr.notificationsAllowed(activity));
 
         ServiceController<ConnectionService> service = MsgrTest.startSignedIn("Signed in as ann");
-        System.out.println("service in foreground: "
-                + MsgrTest.extra(shadowOf(service.get()).getLastForegroundNotification(), Notification.EXTRA_TEXT));
+        report("service in foreground",
+                MsgrTest.extra(shadowOf(service.get()).getLastForegroundNotification(), Notification.EXTRA_TEXT));
 
         // Message ids 0 and 1 post as notifications 1000 and 1001.
         Msgr.notifyMessage(app, "bob", "Are you there?", 0);
         Msgr.notifyMessage(app, "carol", "Nudge!", 1);
-        StringBuilder posted = new StringBuilder("posted:");
+        StringBuilder posted = new StringBuilder();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             // Only the messages channel is listed, so the service's connection-channel
             // notification is left out.
             if (Msgr.MESSAGES.equals(n.getChannelId())) {
-                posted.append(" [").append(MsgrTest.extra(n, Notification.EXTRA_TITLE)).append(": ")
+                if (posted.length() > 0) {
+                    posted.append(' ');
+                }
+                posted.append('[').append(MsgrTest.extra(n, Notification.EXTRA_TITLE)).append(": ")
                         .append(MsgrTest.extra(n, Notification.EXTRA_TEXT)).append(']');
             }
         }
-        System.out.println(posted);
+        report("posted", posted.length() > 0 ? posted.toString() : "none");
 
-        System.out.println("keep-alive alarm fired; re-armed: " + MsgrTest.fireKeepAlive());
+        report("keep-alive fired, re-armed", MsgrTest.fireKeepAlive());
 
-        System.out.println("keyboard height: " + Msgr.keyboardHeight(activity));
+        report("keyboard height", Msgr.keyboardHeight(activity));
 
         // The app is not exempt yet, so a settings activity was started; without it
-        // getNextStartedActivity would be null and the print would throw.
+        // getNextStartedActivity would be null and the report would throw.
         boolean battery = Msgr.requestUnrestrictedBattery(activity);
-        System.out.println("battery exemption asked: " + battery + ", "
+        report("battery exemption asked", battery + ", settings opened for "
                 + shadowOf(activity).getNextStartedActivity().getDataString());
 
         Msgr.moveToBack(activity);
-        System.out.println("moved to back: " + shadowOf(activity).isTaskMovedToBack());
+        report("moved to back", shadowOf(activity).isTaskMovedToBack());
 
         // maxId 2 cancels both messages posted above. Stopping and destroying the service cancels
         // its keep-alive alarm, so the last line shows what is left after the session.
         Msgr.cancelMessages(app, 2);
         Msgr.stopService(app);
         service.destroy();
-        System.out.println("left: " + shadowOf(nm).size() + " notifications, "
-                + shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size() + " alarms");
+        report("left", count(shadowOf(nm).size(), "notification") + ", "
+                + count(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size(), "alarm"));
+    }
+
+    /** Prints one step as "N. label: value", the label padded so every value starts in one column. */
+    private void report(String label, Object value) {
+        step++;
+        System.out.println(String.format("%2d. %-28s %s", step, label + ":", value));
+    }
+
+    /** Returns {@code n} followed by {@code noun}, with an "s" added unless {@code n} is 1. */
+    private static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
     }
 }
